A rating event loses data when a review is only partly filled in. If the shopper answers just one of the recommend and anonymous questions, neither that answer nor the star rating goes out, and a star rating given with no answers is dropped as well. Each value the shopper did supply should be sent, without depending on the others, so that reports on ratings are not missing real submissions. Events with both answers must keep sending all three values exactly as now, including a rating of 0. Otherwise, a rating of 0 should not be reported as a score.

The optional part of the event hangs on a single condition: friendRecommend and reviewAnonymously must both be non-null. Inside that block the code puts three parameters, the two answers and the star rating, all as strings. So the three values travel as a bundle, and one missing answer is enough to discard the other answer and the rating. Nothing signals the loss, because the event itself still goes out with its label and category.

The cause is that one check does two jobs. It protects against sending the text null for a missing Boolean, which is a sound reason, but it also decides whether the rating is worth sending, and the rating has no such problem. It is a primitive int and can always be turned into a string. The two Booleans don't depend on each other either: whether somebody recommends a product says nothing about whether they want to stay anonymous. Each answer only needs its own null check.

An example shows the gap. With recommend true, anonymous null and a rating of 4, the present condition is false, so none of the three parameters is added. With separate checks, friendRecommend goes out as "true" and starRatingSubmitted as "4", while reviewAnonymously is simply left out. With both answers null and a rating of 5, nothing is added today; the wanted result is starRatingSubmitted as "5" by itself.

The rating is the harder part, because an int cannot say that it was never set. If I sent it unconditionally, an action with no answers and a rating of 0 would start reporting "0", where today it reports nothing. Such an action is probably what a plain click on the review link looks like, and a stream of zeros would drag down any average computed from the events. So the rating needs its own test for presence, and a value above 0 is the natural one, given that a star scale begins at one star.

That test alone would change existing behaviour in one corner. Today, recommend false, anonymous false and rating 0 send "false", "false" and "0", and the comment on the field says outright that 0 is included. I don't want a fix for lost data to take a value away from events that carry it now. The rating therefore goes out when it is above 0 or when both answers are present. The second half of that condition is exactly the old rule, so every event that carries all three parameters today carries the same three strings afterwards, even for a zero or negative rating.

I considered swapping the and for an or in the existing condition and leaving the block as it is. That is smaller, but it would send the text "null" for whichever answer is missing, and it would still drop a rating given without answers. Sending an explicit placeholder for missing answers is another option, but it would put a new value into parameters that have only held "true" or "false" so far. Leaving a key out is already how this code expresses absence, so I keep to that.

For the shape of the code, I move the optional parameters into a private method, with the rating's presence test in a second small one. getExtraParams then reads as the fixed parameters followed by whatever was submitted, and the slightly unusual rating rule has a place for its explanation. The threshold becomes a named constant, since a bare 0 in that comparison would not say that it stands for no star picked. Three comments outside that block describe the old all-or-nothing rule, the one at the top of the file and two on the fields, and all of them have to be reworded.

Nothing changes for the code that builds the decorator: ActionDecoratorFactory constructs it from the rating action alone, and that call stays as it is. What does change is visible downstream, since some events will now carry one or two of these parameters where they carried none. Parameter names and string formats are the same, but it still has to be checked that any tag or report reading them copes with one being absent while another is there.

Tests should pin the combinations down. Both answers with rating 4 and both answers with rating 0 must each give all three strings. One answer with rating 4 must give that answer and the rating, tried once for each question so that a mix-up between the two would show. One answer with rating 0 must give only the answer. No answers with rating 5 must give only the rating, and no answers with rating 0 must give none of the three. The absent cases should assert that the key is missing from the map, not merely that its value is null.

@@ -2,7 +2,8 @@
  * Builds the rating event for a ProductRatingAction. The operation type supplies the event action
  * and event name, the product name is appended to a fixed label prefix, and the category is fixed.
  * The recommend, anonymous and star-rating values are taken from the action at construction. They
- * are sent as strings only when both booleans are present.
+ * are sent as strings, independently of each other: an answer whenever it is present, and the star
+ * rating whenever it is above 0 or both answers are present.
  */
 package com.wellarix.global.tracking.clients.gtm.action;
 
@@ -25,19 +26,24 @@
     private static final String REVIEW_RATING_PARAM = "starRatingSubmitted";
 
     /**
+     * Stars are counted from 1, so a rating that is not above this value means no star was picked.
+     */
+    private static final int NO_STAR_RATING = 0;
+
+    /**
      * Must not be null, because getExtraParams calls getEventAction and getEventName on it with no
      * check.
      */
     private final RatingOperationType actionType;
     /**
-     * Boxed Booleans, so they can be null, and getExtraParams checks for that before sending
-     * anything.
+     * Boxed Booleans, so they can be null. Each one is checked separately, and a null one is left
+     * out of the params without holding back the other.
      */
     private final Boolean friendRecommend;
     private final Boolean reviewAnonymously;
     /**
-     * A primitive, so it is never null and is sent whenever both booleans are set, even when it is
-     * 0.
+     * A primitive, so it is never null and cannot tell by itself that it was not set. See
+     * hasStarRating for when it is sent.
      */
     private final int starRatingSubmitted;
 
@@ -64,16 +70,33 @@
         extraParams.put("eventLabel", reviewLabel);
         extraParams.put("eventCategory", REVIEW_CLICK_EVENT_CATEGORY);
 
-        // Only applies this params if they are not null
-        if (friendRecommend != null && reviewAnonymously != null) {
-            // Reached only when both booleans are set. If only one is set, none of the three
-            // params is sent, the star rating included. For example, recommend true, anonymous
-            // false and rating 4 send "true", "false" and "4".
-            extraParams.put(FRIEND_RECOMMEND_PARAM, String.valueOf(friendRecommend));
-            extraParams.put(REVIEW_ANOUNYMOUS_PARAM, String.valueOf(reviewAnonymously));
-            extraParams.put(REVIEW_RATING_PARAM, String.valueOf(starRatingSubmitted));
-        }
+        addSubmittedValues(extraParams);
 
         return extraParams;
     }
+
+    /**
+     * Adds each value that was submitted and leaves out the rest. For example, recommend true,
+     * anonymous null and rating 4 send "true" and "4", with no anonymous param.
+     */
+    private void addSubmittedValues(Map<String, Object> extraParams) {
+        if (friendRecommend != null) {
+            extraParams.put(FRIEND_RECOMMEND_PARAM, String.valueOf(friendRecommend));
+        }
+        if (reviewAnonymously != null) {
+            extraParams.put(REVIEW_ANOUNYMOUS_PARAM, String.valueOf(reviewAnonymously));
+        }
+        if (hasStarRating()) {
+            extraParams.put(REVIEW_RATING_PARAM, String.valueOf(starRatingSubmitted));
+        }
+    }
+
+    /**
+     * A review with both answers always reports its rating, even when it is 0. Any other action
+     * reports it only when a star was picked.
+     */
+    private boolean hasStarRating() {
+        boolean bothAnswered = friendRecommend != null && reviewAnonymously != null;
+        return bothAnswered || starRatingSubmitted > NO_STAR_RATING;
+    }
 }
